The time an operation occurred is only available as an XML calendar object, so every caller that wants to compare, sort, format or store that time has to convert it to an ordinary date by hand. The same applies when building an operation with a timestamp. This conversion is easy to get wrong, especially around time zones and a missing value. Operations should offer the occurrence time as a standard `java.util.Date`, for reading and writing. The existing calendar accessors and the XML the class produces must stay exactly as they are.

Today the `occurred` field is an `XMLGregorianCalendar` bound to the `Occurred` element with `@XmlSchemaType(name = "dateTime")`. The only way in or out is `getOccurred` and `setOccurred`, which hand that calendar object straight through. Anyone holding an `Operation` from a session detail response, which is how `GetSessionDetailResponse` exposes it, has to call `toGregorianCalendar().getTime()` and check for null first. Anyone filling one in has to go through `DatatypeFactory`, which throws a checked exception.

Those steps get repeated wherever the time is used. Each copy is a chance to forget the null check. The field comment says a null `occurred` is simply left out of the XML, so null is a normal value here and not an error. Each copy is also a chance to pick a time zone by accident.

I want a `Date` view of the same field: a getter that converts the stored calendar and a setter that builds the calendar from a `Date`. No new state is involved. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. Extra public methods do not become elements, and the `propOrder` list and element names stay as they are. The comment on the element names warns that they must match the schema exactly, and nothing here touches them.

One alternative is to change the field type to `Date` and add an adapter. That would change what `getOccurred` returns and break every caller that uses the calendar today. It could also change how the value is written. Another alternative is `java.time.Instant`. But the file already works in the `javax.xml` and `java.util` world, and `Date` is what `toGregorianCalendar().getTime()` gives naturally. So I keep the calendar field as the source of truth and add `getOccurredDate` and `setOccurredDate` beside the existing pair.

For reading, `getOccurredDate` returns null when `occurred` is null. Otherwise it returns `occurred.toGregorianCalendar().getTime()`. If the service sends a `dateTime` with an explicit zone, the instant is exact. If it sends one without a zone, `toGregorianCalendar` reads the value in the JVM's default zone. That is the same thing a hand-written conversion would do, so behaviour matches what callers get now. I will say so in the Javadoc so nobody is surprised.

For writing, `setOccurredDate(null)` sets `occurred` to null, so the element is omitted just as the field comment describes. For a non-null date, I build a `GregorianCalendar` in UTC, set its time, and pass it to `DatatypeFactory.newXMLGregorianCalendar`. Using UTC rather than the default zone makes the output the same on every machine. The value carries an explicit UTC offset, which is a valid `dateTime`, and the service reads it as the same instant. The milliseconds of the `Date` carry over as fractional seconds.

`DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That only happens when the JAXP setup is broken, which a caller cannot fix. I wrap it in an `IllegalStateException` with the cause attached rather than forcing every caller to catch a checked exception. The conversion lives in a private static helper, `toXmlCalendar`, at the end of the class, so the setter stays a one-liner in the same shape as the other setters.

I create the factory on each call instead of keeping a shared instance. Setting an occurrence time is rare, and it keeps the class free of static state that JAXB or a reader might trip over.

Here is a read example. Suppose the response carries `2010-07-01T12:00:00Z` for `Occurred`. Today `getOccurred()` returns a calendar with that value, and a caller has to convert it. With the new getter, `getOccurredDate()` returns a `Date` whose `getTime()` is 1277985600000. That is 181 days after the start of 2010 plus twelve hours, on top of the 2010 epoch of 1262304000 seconds. `getOccurred()` still returns the same calendar object as before.

If `Occurred` was absent, `getOccurred()` returns null both before and after this work. `getOccurredDate()` also returns null instead of throwing.

Here is a write example. `setOccurredDate(new Date(0))` leaves `occurred` holding a calendar for 1970-01-01 midnight with a zero offset. `getOccurredDate()` on the same object then returns a `Date` equal to `new Date(0)`. Calling `setOccurred` directly still stores whatever calendar is passed, untouched, as it does now.

The imports need `java.util.Date`, `GregorianCalendar` and `TimeZone`, plus `javax.xml.datatype.DatatypeFactory` and `DatatypeConfigurationException`. All of these are standard library, next to the `XMLGregorianCalendar` import already present. The Javadoc on `getOccurred` and `setOccurred` gains a pointer to the `Date` forms. The comment on the field gains a sentence saying both views share the one field. Nothing else in the class changes: `isProcessed`, the sessions accessors and the string properties keep their behaviour. `ArrayOfOperation` still binds `Operation` elements the same way.

A test should pin down four things. First, a round trip: `setOccurredDate(d)` followed by `getOccurredDate()` returns a date equal to `d`, including milliseconds. Second, null behaviour in both directions: a null date clears `occurred`, and a null `occurred` gives a null date. Third, a calendar with an explicit zone is read as the right instant. Fourth, a calendar set through `setOccurredDate` has a timezone offset of zero. A marshalling test is also worth adding. It should show that an `Operation` with `setOccurredDate` applied still writes a single `Occurred` element, and that no extra element appears for the new methods. That confirms the field-only access type keeps the convenience methods out of the XML.

@@ -1,10 +1,16 @@
 package sdk.vantage.telestream._2010._07;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,7 +38,8 @@
 	@XmlElement(name = "Name", nillable = true)
 	protected String name;
 	// Not nillable, unlike the string fields, so a null value is simply left out of the output
-	// rather than sent as an explicit nil element.
+	// rather than sent as an explicit nil element. getOccurredDate and setOccurredDate offer a
+	// java.util.Date view of this same field; no separate state is kept.
 	@XmlElement(name = "Occurred")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar occurred;
@@ -112,6 +119,7 @@
 	 * Gets the value of the occurred property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getOccurredDate()
 	 * 
 	 */
 	public XMLGregorianCalendar getOccurred() {
@@ -119,14 +127,45 @@
 	}
 
 	/**
+	 * Gets the value of the occurred property as a {@link Date}.
+	 * 
+	 * A value that carries no timezone is read in the default timezone of the JVM, as
+	 * {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+	 * 
+	 * @return the occurrence time, or {@code null} when the occurred property is not set
+	 * 
+	 */
+	public Date getOccurredDate() {
+		if (occurred == null) {
+			return null;
+		}
+		return occurred.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Sets the value of the occurred property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @see #setOccurredDate(Date)
 	 * 
 	 */
 	public void setOccurred(XMLGregorianCalendar value) {
 		this.occurred = value;
+	}
+
+	/**
+	 * Sets the value of the occurred property from a {@link Date}.
+	 * 
+	 * The stored value is expressed in UTC. Passing {@code null} clears the property, so the
+	 * Occurred element is left out of the output.
+	 * 
+	 * @param value
+	 *            the occurrence time, or {@code null}
+	 * 
+	 */
+	public void setOccurredDate(Date value) {
+		this.occurred = toXmlCalendar(value);
 	}
 
 	/**
@@ -173,4 +212,27 @@
 		this.sessions = value;
 	}
 
+	/**
+	 * Converts a {@link Date} to a UTC {@link XMLGregorianCalendar}.
+	 * 
+	 * @param value
+	 *            the date to convert, or {@code null}
+	 * @return the matching calendar, or {@code null} when value is {@code null}
+	 * @throws IllegalStateException
+	 *             if no {@link DatatypeFactory} can be created
+	 * 
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+		}
+	}
+
 }
